The merchant list rows show each shop's phone number only as plain text. Someone browsing merchants who wants to call one has to remember or copy the number and type it into the dialer. Tapping the phone number in a row should open the phone's dialer with that number already filled in, without placing the call.

Rows whose phone value has no dialable digits, such as a placeholder text, should simply ignore the tap. Screens that don't want this behaviour must be able to switch it off, so the phone text is no longer clickable.

Today `getView` inflates `activity_classify_shanghu_3` only when no recycled row is passed in, and caches three `TextView`s in the `ViewHolder`. On every bind it fills `tv_sh_name`, `tv_space_site` and `tv_sh_telphone` from the entry's `shop_name`, `address` and `phone` values. Nothing is attached to the phone view, so it is inert text. For a list whose whole point is finding a merchant, the most likely next step after reading a number is calling it, and the adapter gives no help with that.

I want a tap on the phone text to hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so no call permission is needed and nothing happens without the user's confirmation. The intent's data is a `tel:` URI. I build it with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, because a `#` in a number would otherwise be read as a fragment and lost.

Phone values in these maps are free text from the server. They probably contain spaces, dashes or brackets, or even a non-numeric placeholder. Before dialing I strip everything except digits, `+`, `*` and `#`. If nothing remains I return without starting anything. For example, "021-6234 5678" becomes "02162345678", and the dialer opens with that number. A value like "暂无" reduces to an empty string, and the tap does nothing. Under the current code, tapping either of these does nothing at all.

Two more guards keep the dial from crashing. The adapter only has a `Context`, which may not be an `Activity`. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. Tablets and some devices have no dialer, and starting an unresolvable intent throws. So I start the activity only if `resolveActivity` finds a handler; otherwise the tap is silently ignored.

For wiring, I use one shared `View.OnClickListener` held in a final field. The alternative would be a new anonymous listener on every bind. The listener reads the number back from the clicked `TextView`'s current text. Recycled rows always show the right row's number because `setText` runs on every bind, so no position has to be captured or stored in a tag. I attach the listener in the bind section right after the phone text is set, not only inside the `convertView == null` branch. That lets the enabled state be applied consistently on every bind.

The option matters because making a child view clickable changes touch handling. A tap on the phone text no longer reaches any row-level click handling the hosting screen may have. A screen that relies on the whole row being tappable can call `setPhoneDialEnabled(false)`. The adapter then clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new state. Dialing is on by default, since that is the feature being asked for. The constructor signature is unchanged, including the unused `ImageLoader` parameter, so existing callers compile and render the same rows.

Other pieces stay as they are. The three `toString()` calls still assume non-null values, as the existing comment says. The header comment remains accurate about how rows are filled and reused. The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against.

A test should pin down several cases. A formatted number like "021-6234 5678" produces an `ACTION_DIAL` intent whose data is `tel:02162345678`. A value with no dialable characters starts no activity. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. After `setPhoneDialEnabled(false)`, a freshly bound row's phone view reports `isClickable()` as false. Switching back on makes it clickable again.

@@ -5,7 +5,11 @@
  */
 package com.garletix.shopping.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,25 @@
 public class ClassifyLVShanghu3Adapter extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String, Object>> lists;
+    /** 是否允许点击电话号码打开拨号界面 */
+    private boolean phoneDialEnabled = true;
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone(((TextView) v).getText().toString());
+        }
+    };
 
     public ClassifyLVShanghu3Adapter(Context context, ArrayList<HashMap<String, Object>> lists, ImageLoader mImageLoader) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +83,27 @@
         holder.tv_sh_name.setText(lists.get(position).get("shop_name").toString());
         holder.tv_space_site.setText(lists.get(position).get("address").toString());
         holder.tv_sh_telphone.setText(lists.get(position).get("phone").toString());
+        if (phoneDialEnabled) {
+            holder.tv_sh_telphone.setOnClickListener(phoneClickListener);
+        } else {
+            holder.tv_sh_telphone.setOnClickListener(null);
+            holder.tv_sh_telphone.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dialPhone(String phone) {
+        String number = phone.replaceAll("[^0-9+*#]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
